Every guide test feeds the EPG worker a single programme. Real guides carry thousands, so the per-programme parse-and-store path, which is the worker's hot path, never runs at volume here. A slowdown that grows with guide size, or rows lost when storing in bulk, would pass unnoticed. I want a test that pushes a large guide through one run and checks that every programme is stored.

The EPG tests build their XMLTV body inline. The only successful download, in `epgWorkerFillsTheGuideFromThePlaylistsXmltv`, holds one channel and one programme. That shows the guide URL is fetched and the programme is linked to the playlist's channel through the key "one". It says nothing about how the worker behaves when the loop over programmes runs many times. That loop is where a real refresh spends its time. A per-row transaction, a lookup repeated for each programme, or a bulk insert that trips over a size limit at some boundary would all get past the current tests. I want a case that makes the worker do real volume inside the existing 30-second `get` bound in `runWorker`. That bound already turns a run that degrades badly into a failure without any fragile timing assertion.

I am adding a small helper beside `xmltvTime` that builds a guide for channel "one" with a given number of back-to-back programmes of fixed length. It titles them "Show 0", "Show 1", and so on, so the test can name them. Writing a loop inline in the test would also work. A helper keeps the test readable, and the `StringBuilder` avoids building a large string by repeated concatenation. I am leaving the existing single-programme test alone so its inline document and checks stay as they are.

The new test queues 1,000 one-minute programmes. That count is probably past the SQLite bound-variable limit a single multi-row insert would hit, so it also covers storing in chunks. The guide spans about 16.7 hours ahead and nothing in it is old, which matters because the run also purges programmes that ended over two hours ago. The first programme starts 30 seconds before now, and XMLTV times are truncated to whole seconds. With a hypothetical now of 12:00:00.500, "Show 0" is written as 11:59:30 to 12:00:30 and "Show 1" starts at 12:00:30. So only "Show 0" covers the window from now to now + 1 ms. The same 1 ms query the first test uses should return exactly one programme titled "Show 0". That shows the stored times are right at volume and not only the row count.

The test asserts a `Success` result, then a total `count` of 1,000. That figure relies on each test starting with a fresh database, which the purge test's count of 1 already assumes. It then runs the range query. If the worker dropped or duplicated programmes while storing in bulk, the count would differ. If parsing shifted times, the range query would find the wrong show or none.

No other part of the file needs to change. `worker`, `runWorker` and the server setup are used exactly as the other tests use them, and no existing assertion is loosened.

@@ -73,6 +73,20 @@
         return format.format(new Date(millis));
     }
 
+    /**
+     * Builds an XMLTV guide for channel "one" holding count back-to-back programmes of the given
+     * length, the first starting at start and titled "Show 0", "Show 1" and so on.
+     */
+    private static String xmltvGuide(long start, int count, long lengthMillis) {
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?><tv><channel id=\"one\"><display-name>One</display-name></channel>");
+        for (int i = 0; i < count; i++) {
+            long from = start + i * lengthMillis;
+            xml.append("<programme channel=\"one\" start=\"").append(xmltvTime(from)).append("\" stop=\"").append(xmltvTime(from + lengthMillis))
+                    .append("\"><title>Show ").append(i).append("</title></programme>");
+        }
+        return xml.append("</tv>").toString();
+    }
+
     @Test
     public void appWorkerFactoryBuildsBothRefreshWorkers() {
         assertTrue(worker(EpgRefreshWorker.class, 1, 0) instanceof EpgRefreshWorker);
@@ -132,4 +146,22 @@
         assertTrue(runWorker(EpgRefreshWorker.class, -1, 0) instanceof ListenableWorker.Result.Success);
         assertEquals(1, (int) run(c -> db().programDao().count(c)));
     }
+
+    @Test
+    public void aLargeGuideIsStoredInFullWithinOneRun() throws Exception {
+        long now = System.currentTimeMillis();
+        // 1,000 one-minute programmes, the first starting 30 seconds ago, so none is old enough
+        // to be purged and only "Show 0" spans the current moment.
+        server.enqueue(new MockResponse().setBody(xmltvGuide(now - 30_000, 1_000, 60_000)));
+        server.start();
+        long pl = Co.insertPlaylist("Home", server.url("/guide.xml").toString());
+        run(c -> db().channelDao().upsertAll(Collections.singletonList(channel(1, pl, "One", "one", 1)), c));
+
+        // The whole guide has to be parsed and stored within the 30 second wait in runWorker.
+        assertTrue(runWorker(EpgRefreshWorker.class, pl, 0) instanceof ListenableWorker.Result.Success);
+        assertEquals(1_000, (int) run(c -> db().programDao().count(c)));
+        List<ProgramEntity> guide = run(c -> db().programDao().inRange(pl, Collections.singletonList("one"), now, now + 1, c));
+        assertEquals(1, guide.size());
+        assertEquals("Show 0", guide.get(0).getTitle());
+    }
 }
